When the interstitial waterfall step has no ad ready, it tries again every second for as long as nothing can be shown. A caller can neither slow those retries down nor end them, so a device with no fill or no network keeps waking the main thread and asking for ads. Let whoever starts the step optionally set a limit on failed attempts and a ceiling up to which the wait grows between them. Once the limit is reached, retrying stops, and a later request gets a full set of attempts. Callers that set neither must keep today's steady one-second retry.

The waterfall step ends in one of two ways. If the Chartboost SDK is started and the loaded interstitial is cached, the step sets `totalAttempts` to 0 and shows the ad. Otherwise it increments `totalAttempts`, starts a load if none is in flight, and posts a `WaterfallTask` with a fixed delay of 1000 ms. Nothing on that second path looks at how many passes have already failed.

So `totalAttempts` is counted but has no effect on the retry. The first miss waits 1000 ms, and so does the five-hundredth. With no fill or no connection, the posting goes on until an ad turns up, and since the step starts another load whenever the previous one is no longer in flight, it can also produce a steady stream of ad requests. The count I need is already there, and the retry only has to use it.

I want two settings, because they answer different needs. A ceiling on the wait lets the retries thin out while still going on, and a limit on attempts lets them end. Both belong on the constructor of `a0_2`, next to the captured values, because a caller chooses them at the moment it chooses the action. The alternative is to change the fixed delay for everyone, but that would alter the timing for callers who never asked for it.

The defaults have to reproduce the present behaviour exactly. `AdWaterfall` builds the step with three arguments, `a0_2(helper, this, 8)`, and runs it on the UI thread, so that call must compile and behave as it does now. I make `maxAttempts` default to 0, meaning no limit, and `maxRetryDelayMs` default to the base delay of 1000 ms. With the ceiling equal to the base, doubling never shows, and every wait stays at 1000 ms. Kotlin default arguments alone would drop the three-argument constructor from the class file, so I add `@JvmOverloads` to keep it for any Java code that uses it.

The wait starts at 1000 ms, doubles with each further miss and is cut off at the ceiling. Take a ceiling of 5000 and no limit. Today the first four misses wait 1000 ms each, whereas with the ceiling they wait 1000, 2000, 4000 and 5000 ms, the last being 8000 cut down to 5000. If a limit of 4 is set as well, the fourth miss posts nothing and the round is over, where the present code posts again after 1000 ms. A successful show already puts the count back to 0, so the miss after it waits the base delay again without any extra work.

The limit check has to come after the load, not before it. On the last allowed attempt it is still useful to start a load when none is running, because the next request may then find an ad ready. Only the posting is skipped. The check uses `>=`, so a limit of 1 means that a single miss ends the round with no retry at all.

When the round ends, I set `totalAttempts` back to 0. If the count stayed at the limit, the next request would raise it past the limit on its first miss and stop immediately, so one bad spell would leave every later request without retries until some ad was shown. Two overlapping requests share the count, since it lives on the helper. They use up the limit faster, and when one of them ends the round, the other goes on with a fresh count until it reaches the limit too, so the retrying still comes to an end.

A few values need care. Without a bound on the shift, a long run of misses would overflow the `Long`, so I allow at most 20 doublings, which is already more than a billion milliseconds. A ceiling below 1000 shortens every wait, including the first, and I say so in the KDoc rather than reject it. The delay helper takes an `Int`, which `totalAttempts` probably is.

One thing still has to be checked outside this class. The settings live on the `a0_2` instance, while the retry goes through `WaterfallTask`, which probably leads back to the same place in `AdWaterfall` that builds the step. If so, a caller that passes the settings there applies them on every pass, and the count carries over on the helper. It is also worth checking that no other code relies on `totalAttempts` staying high after the retries stop.

A test should pin down the default first: several misses in a row each post with 1000 ms and never stop. After that, it should cover the 1000, 2000, 4000, 5000 sequence with a ceiling of 5000, and a limit of 4 where the fourth miss starts a load, posts nothing and leaves the count at 0. A last case should check that a show between misses brings the wait back to 1000 ms.

@@ -4,7 +4,8 @@
  * passed to an analytics collector or listener, a Firebase event handler, running JavaScript in a
  * web view, one step of a Chartboost interstitial waterfall, and static helpers on other classes.
  * Nothing checks that c matches the captured values, so a wrong pairing fails with a
- * ClassCastException only when run. No state is held besides the three constructor values.
+ * ClassCastException only when run. No state is held besides the constructor values, of which the
+ * last two are optional and only shape the retries of the waterfall step.
  */
 package com.applovin.exoplayer2.b
 
@@ -31,8 +32,19 @@
 
 /**
  * Runs the task selected by [c] on the captured values [d] and [e].
+ *
+ * Only the waterfall step (8) reads the other two values. [maxAttempts] is the number of passes in
+ * a row without a show after which it stops retrying, or [NO_ATTEMPT_LIMIT] to retry until an ad is
+ * shown. [maxRetryDelayMs] is the ceiling up to which the wait between passes doubles; the default
+ * keeps every wait at [BASE_RETRY_DELAY_MS], and a lower value shortens every wait.
  */
-class a0_2(val d: Any?, val e: Any?, val c: Int) : Runnable {
+class a0_2 @JvmOverloads constructor(
+    val d: Any?,
+    val e: Any?,
+    val c: Int,
+    val maxAttempts: Int = NO_ATTEMPT_LIMIT,
+    val maxRetryDelayMs: Long = BASE_RETRY_DELAY_MS
+) : Runnable {
     override fun run() {
         when (c) {
             0 -> g_2.a_2.j(d as g_2.a_2, e as Exception)
@@ -85,7 +97,8 @@
                     val ad = current as Interstitial
                     if (Chartboost.isSdkStarted() && ad.isCached()) {
                         interstitialHelper.totalAttempts = 0
-                        // A successful show resets the failure count, and reaching showsPerRound
+                        // A successful show resets the failure count, so the next miss waits the
+                        // base delay and has all its attempts again. Reaching showsPerRound
                         // advances the waterfall to its next interstitial.
                         interstitialHelper.showsPerLoad++
                         if (interstitialHelper.showsPerLoad >= interstitialHelper.showsPerRound) {
@@ -101,7 +114,8 @@
                         return
                     }
                 }
-                // Each pass that shows nothing counts one more attempt.
+                // Each pass that shows nothing counts one more attempt. The count decides below
+                // whether to retry and how long to wait first.
                 interstitialHelper.totalAttempts++
                 if (!interstitialHelper.loading) {
                     // A new load starts only while none is in flight, so repeated retries do not
@@ -109,10 +123,39 @@
                     alternateWaterfall.loadChartboostInterstitialAd()
                 }
                 // Handler() binds to the calling thread's Looper, so this branch must run on a
-                // looper thread; it re-posts WaterfallTask after 1000 ms to try again.
-                Handler().postDelayed(WaterfallTask(alternateWaterfall, 0), 1000)
+                // looper thread; it re-posts WaterfallTask after the retry delay to try again.
+                if (maxAttempts > NO_ATTEMPT_LIMIT && interstitialHelper.totalAttempts >= maxAttempts) {
+                    // The retries end here. A load in flight is left to finish, and the count
+                    // starts over so that a later request gets its full set of attempts.
+                    interstitialHelper.totalAttempts = 0
+                    return
+                }
+                Handler().postDelayed(
+                    WaterfallTask(alternateWaterfall, 0),
+                    retryDelayMs(interstitialHelper.totalAttempts)
+                )
             }
             else -> BiddingBaseManager.b(d as BiddingBaseManager, e as String)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds after [attempts] passes in a row without a show. It starts
+     * at [BASE_RETRY_DELAY_MS] and doubles with each further pass, up to [maxRetryDelayMs].
+     */
+    private fun retryDelayMs(attempts: Int): Long {
+        // The shift is bounded so that a long run of misses cannot overflow the Long.
+        val doublings = (attempts - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(maxRetryDelayMs)
+    }
+
+    companion object {
+        /** Value of [maxAttempts] that lets the waterfall step retry without end. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /** Wait before the first retry of the waterfall step, in milliseconds. */
+        const val BASE_RETRY_DELAY_MS = 1000L
+
+        private const val MAX_DOUBLINGS = 20
+    }
 }
